When a product's details cannot be turned into a subscription product, the collector drops the value and nobody finds out. A paywall that ends up with no products therefore cannot tell whether the details were null, there were no offers, the first offer had no pricing phase, or a free first offer had no priced second offer behind it.

Let a caller optionally be told about each dropped value and which of these four causes applied. Dropped values must still not reach the downstream collector, and callers that do not ask for this must keep working unchanged.

In the product branch of `emit`, the value goes through `mapProduct` and the delegate is called only if the result is non-null. The comment there says outright that products without usable offers are skipped silently. The delegate cannot notice a value that never arrives, and `emit` returns normally, so the upstream side learns nothing either.

The information is lost inside `mapProduct`, which answers every failure with a bare `null`. Null details, a null `subscriptionOfferDetails`, an absent first pricing phase and an absent second offer behind a free one all look identical by the time `emit` checks `product`. These causes call for different responses: null details point at the query that produced them, while a free first offer with nothing after it points at how the product is set up.

I want an optional callback on the constructor, `onSkipped`, that receives the dropped `ProductDetails?` and a reason. The reason is a nested enum, `SkipReason`, with the values `NO_DETAILS`, `NO_OFFERS`, `NO_PRICING_PHASE` and `NO_PAID_PHASE`. An enum lets the caller branch on the cause, which a message string would make awkward. Nesting it keeps the name tied to this collector instead of adding a general-sounding type to the package.

The obvious alternative is to send something to the delegate, either `null` or a marker object. The delegate accepts `Any?`, so it would compile, but in this branch the delegate only ever receives a `SubscriptionProduct` today, and a downstream cast would probably fail on anything else. Throwing is worse, because one badly configured product would end the collection for all the others. A separate callback leaves the stream of emitted values exactly as it is.

The reason has to be reported at the place where it is known, which is each early return in `mapProduct`. I could have `mapProduct` return a product-or-reason wrapper and let `emit` unpack it, but that needs another type and changes the successful returns too. A small helper, `skip`, that calls `onSkipped` and returns null fits the existing `?: return` style. Since the callback is a suspend function, like `emit` itself, `skip` and `mapProduct` become suspend as well. `mapProduct` is private and its call sits in the suspend `emit`, so that has no outside effect.

One case needs separating. Today an empty offer list is not caught at the top: it leaves `firstPhase` null and falls through to the `pricingPhase` lookup, the same route an offer with an empty phase list takes. If I only changed the returns, an empty list would be reported as a missing pricing phase, which is misleading. So I check `offerDetails.isNullOrEmpty()` up front and report `NO_OFFERS` for both null and empty lists. The result is still null in both cases; only the point of return moves. The comment above `firstPhase` mentions the empty offer list, so it has to be corrected too.

Take a product with a single offer whose first phase costs 0 micros. At present `firstPhase.priceAmountMicros == 0L` holds, `offerDetails.getOrNull(1)` is null, and `mapProduct` returns null, so nothing is emitted and nothing is said. With the callback set, the delegate still gets nothing, but `onSkipped` is called once with those details and `NO_PAID_PHASE`. The same reason covers a second offer that exists but has an empty phase list, because the lookup yields null in both cases.

Now take details whose offer list is empty. Today `firstPhase` is null, the free-phase condition is false, and the later `pricingPhase` lookup returns null. Afterwards the new check returns first and reports `NO_OFFERS`. If instead there is one offer with an empty phase list, the check passes, `firstPhase` is null, and the `pricingPhase` lookup reports `NO_PRICING_PHASE`. The `freePhase` lookup inside the free branch repeats the one that has already succeeded for `firstPhase`, so its fallback should not be reached in practice; I give it the same reason so that no path returns null without reporting.

For compatibility, the new parameter comes last and defaults to null. `StateSyncCollector` constructs this class with `PriceMappingCollector(collector, 0)`, which still compiles and behaves as before. Only the product mapping calls `onSkipped`, so passing it with index 0 or 1 has no effect, and the parameter comment should say so. A default argument does not keep the two-argument constructor for Java callers or for code that is not recompiled; I am assuming callers are Kotlin built together with this class, which is worth checking.

The callback runs inside `emit`, before it returns, so its calls are ordered with the emissions, and a slow callback holds up the next value just as a slow delegate does. If it throws, the exception leaves `emit` as one from the delegate would. I would not catch it, because swallowing it would hide the caller's own bug and could also break cancellation.

Tests should pin one input per reason, with both the null list and the empty list giving `NO_OFFERS`, and both a missing second offer and a phaseless second offer giving `NO_PAID_PHASE`. Each should check that the delegate receives nothing and that the callback runs exactly once with the same details object. A mappable product should reach the delegate without any callback, and a collector built without a callback should still drop bad values quietly.

@@ -2,7 +2,8 @@
  * Adapts each incoming value before it reaches the delegate collector. What happens is fixed by
  * caseIndex at construction. Case 0 unwraps store result states, rethrowing carried errors and
  * forwarding success values. Case 1 turns a count into a boolean. Every other index maps nullable
- * ProductDetails to a SubscriptionProduct and drops values that cannot be mapped.
+ * ProductDetails to a SubscriptionProduct and drops values that cannot be mapped. A caller that
+ * wants to know about dropped values passes onSkipped, which gets the value and the reason.
  * StateSyncCollector uses case 0 to turn the repository state flow into plain values.
  */
 package app.dispatch
@@ -14,8 +15,27 @@
 // caseIndex 0 unwraps store states, 1 turns a count into "is positive", anything else maps product details.
 class PriceMappingCollector(
     val delegate: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called once for each product details value that is dropped. Cases 0 and 1 never call it.
+    val onSkipped: (suspend (ProductDetails?, SkipReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    /**
+     * Why a product details value was dropped instead of mapped.
+     */
+    enum class SkipReason {
+        // The value itself is null.
+        NO_DETAILS,
+
+        // The offer list is null or empty.
+        NO_OFFERS,
+
+        // The first offer has no pricing phase.
+        NO_PRICING_PHASE,
+
+        // The first offer starts free, but the second offer is missing or has no pricing phase.
+        NO_PAID_PHASE
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -45,8 +65,8 @@
             else -> {
                 val details = value as ProductDetails?
                 val product = mapProduct(details)
-                // A null mapping emits nothing, so products without usable offers are skipped
-                // silently.
+                // A null mapping emits nothing. By then mapProduct has already reported the
+                // reason to onSkipped, if one is set.
                 if (product != null) {
                     delegate.emit(product)
                 }
@@ -55,25 +75,39 @@
     }
 
     /**
-     * Returns null when the details, the offer list or a needed pricing phase is missing.
+     * Reports a dropped value to onSkipped and returns null, so mapProduct can return the result.
      */
-    private fun mapProduct(details: ProductDetails?): SubscriptionProduct? {
+    private suspend fun skip(details: ProductDetails?, reason: SkipReason): SubscriptionProduct? {
+        onSkipped?.invoke(details, reason)
+        return null
+    }
+
+    /**
+     * Returns null when the details, the offers or a needed pricing phase is missing. Every null
+     * result goes through skip, so the reason is reported exactly once.
+     */
+    private suspend fun mapProduct(details: ProductDetails?): SubscriptionProduct? {
         if (details == null) {
-            return null
+            return skip(details, SkipReason.NO_DETAILS)
         }
-        val offerDetails = details.subscriptionOfferDetails ?: return null
-        // An empty offer list or phase list leaves this null and falls through to the plain path,
-        // which then also returns null.
+        val offerDetails = details.subscriptionOfferDetails
+        if (offerDetails.isNullOrEmpty()) {
+            return skip(details, SkipReason.NO_OFFERS)
+        }
+        // An empty phase list leaves this null and falls through to the plain path, which then
+        // skips the product.
         val firstPhase = offerDetails.getOrNull(0)?.let { it.pricingPhases.pricingPhaseList.getOrNull(0) }
         // For example, a first offer priced at 0 micros and a second offer priced at 4990000 give
         // a product at 4990000 with the second offer's price text and period, plus the first
         // offer's period as the free period.
         if (firstPhase != null && firstPhase.priceAmountMicros == 0L) {
             // A free first phase: the price comes from the second offer, the free period from the first
-            val freePhase = offerDetails.getOrNull(0)?.pricingPhases?.pricingPhaseList?.getOrNull(0) ?: return null
-            // A free first offer with no second offer returns null rather than a zero-price
-            // product.
-            val paidPhase = offerDetails.getOrNull(1)?.pricingPhases?.pricingPhaseList?.getOrNull(0) ?: return null
+            val freePhase = offerDetails.getOrNull(0)?.pricingPhases?.pricingPhaseList?.getOrNull(0)
+                ?: return skip(details, SkipReason.NO_PRICING_PHASE)
+            // A free first offer with no second offer is skipped rather than mapped to a
+            // zero-price product.
+            val paidPhase = offerDetails.getOrNull(1)?.pricingPhases?.pricingPhaseList?.getOrNull(0)
+                ?: return skip(details, SkipReason.NO_PAID_PHASE)
             // The offer token still comes from the first offer, even when the price comes from the
             // second.
             return SubscriptionProduct(
@@ -86,7 +120,8 @@
         }
         // Without a free first phase, the first phase of the first offer supplies price and
         // period, and the free period is null.
-        val pricingPhase = offerDetails.getOrNull(0)?.pricingPhases?.pricingPhaseList?.getOrNull(0) ?: return null
+        val pricingPhase = offerDetails.getOrNull(0)?.pricingPhases?.pricingPhaseList?.getOrNull(0)
+            ?: return skip(details, SkipReason.NO_PRICING_PHASE)
         return SubscriptionProduct(
             pricingPhase.priceAmountMicros,
             pricingPhase.formattedPrice,
